When a payment is submitted and several return plans are overdrawn, the user is told about only one of them. Which one is arbitrary and has nothing to do with the order of the entered rows. After correcting it, they submit again only to be stopped by the next. Submitting should name every overdrawn plan in a single message, in the order the return rows first mention them, each with its agreement, year, month, remaining amount and total returned. The wording for a single overdrawn plan, the rule for what counts as overdrawn, and blocking the submit should stay as they are.

The submit handler does two things with the return rows before it lets the payment through. It adds up je per fhjhid into tempMap, skipping rows whose plan id is the empty guid, and then walks the keys of that map, loads each ReturnPlan and compares its remainingAmount with the summed return. The arithmetic is sound. The trouble lies in what happens once a comparison fails.

At the first plan whose remainingAmount is smaller than the sum, the handler resets selectedIndex, shows a message and returns from inside the loop. Any plan after it in the iteration is never examined. The user learns of one problem, fixes that row, submits again, and may well meet the same kind of refusal for another plan that was already wrong the first time.

The choice of plan is also arbitrary. tempMap is a HashMap keyed by UUID, so the iteration follows hash buckets and not the rows the user typed. The comment above the loop admits as much. Someone reading the return rows from top to bottom can be sent to the last one first, with no hint that an earlier one is wrong too.

A concrete case makes it plain. Say plan A has 40 remaining and two rows with je 30 and 20, and plan B has 10 remaining and one row of 25. The sums are 50 and 25, and both exceed their limits. Today the message gives either 40.00 against 50.00 for A or 10.00 against 25.00 for B, depending on the two ids. With the new code both sentences appear together, and A comes first if its row stands first in the table.

The core of the fix is to separate finding from reporting. I collect all the failing plans into a list, and only when that list is complete do I decide whether to stop. An empty list falls through to the existing code that builds the CashReceiptFragment. A non-empty one resets selectedIndex, shows one message and returns, as the refusal does now.

For the order I switch the map to a LinkedHashMap. It remembers the position at which a key is first inserted, and putting a new sum under an existing key does not move it. So if the rows run A, B, A, the plans still come out as A then B, which is the order in which the user first meets them. Sorting by agreement or by year and month would be an alternative, but it would need a rule nobody has asked for, and it would break the link to the rows.

I could do all this inside the click listener by swapping the return for a string builder that grows in the loop. That is the smaller step, but the listener already nests deeply, and the summing, the comparing and the wording would stay tangled together. I prefer one method that sums, one that finds the overdrawn plans and one that joins the text, so that the listener reads as a short decision. They are private, so nothing outside the class can come to depend on them.

A failing plan has to carry two things to the message: the ReturnPlan itself and the total this payment wants to return against it. A small private nested class holds that pair and produces the sentence. Passing the map along and looking the sums up again would work too, but it would mean either loading the plans twice or keeping two collections in step.

The wording for one plan stays exactly what it is. The sentence still begins with the agreement title and the code in brackets, breaks the line, gives year and month, then the remaining and total amounts at two decimals rounded half up, and ends with the same closing clause. With several plans I repeat the whole sentence for each and put the same line break between them that the text already uses inside. Stating the closing clause only once at the end would be shorter, but it would read as if it applied to the last plan alone.

The limit itself does not move. The test remains remainingAmount.compareTo(total) < 0, so a plan with 50 remaining and a total of 50 passes both before and after, while 40 remaining against 50 is refused both before and after. The comparison works on the unrounded values and only the text rounds, so two amounts that differ by less than a cent can still print alike in a refusal. That is how it behaves today, and I leave it.

On cost, the difference appears only on a refused submit. A submit that passes already loads every plan, because the loop has to reach the end. A refused one now also loads the plans after the first failure, which is no more than a successful submit needs. The agreement is still fetched only for plans that are actually overdrawn, since that happens while the sentence is built.

The busy flag needs care because the refusal leaves the listener early. selectedIndex must be back at -1 before that return, or the next press would probably be ignored as a repeat. The present code resets it just before showing the message, and I keep that sequence. Nothing is shown while plans are still being gathered, so there is a single reset and a single message per refusal, however many plans fail.

One thing remains to be checked on a device. A message covering many plans is longer than any that this check shows now, and whether UiHelper.showMessage presents long text comfortably depends on how it is implemented. I expect the usual number of overdrawn plans to be small, so I do not cap the list; hiding some of them behind a limit would bring back the very problem I am solving. The class comment at the top also gets a few words saying that all overdrawn plans are named, because that is now part of what the screen promises.

A test should pin down four cases. Two overdrawn plans must both appear in one message, in row order, including rows that run A, B, A. A single overdrawn plan must give the same text as today, character for character. A mix of one plan within its limit and one beyond it must name only the latter. Finally, a total equal to the remaining amount, and rows carrying the empty guid, must both let the submit go on to the next fragment.

@@ -1,7 +1,8 @@
 /*
  * Payment screen fragment that binds its views and hosts three tabs, a CollectMoneyPanel, a
  * ReturnFragment and a ReceivableFragment, whose totals all feed updateAmounts. On submit it
- * checks that there is data and that no return plan is overdrawn, then opens a CashReceiptFragment
+ * checks that there is data and that no return plan is overdrawn, naming every overdrawn plan in
+ * one message if there are any, and otherwise opens a CashReceiptFragment
  * with the three tables. onCreate installs its own view notifier, and onViewCreated fires it,
  * which runs onViewChanged to look up views through rootView and wire the listeners. onDestroyView
  * drops all the view references.
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,50 +92,13 @@
                                 UiHelper.showMessage(self.getActivity(),"未添加数据，请添加数据再提交！");
                             }
                             else {
-                                // total returned amount per plan (fhjhid), rows without a plan are skipped
-                                Map<UUID, BigDecimal> tempMap = new HashMap<UUID, BigDecimal>();
-                                // Example: two rows on one plan with je 30 and 20 put 50 under
-                                // that plan's id.
-                                Iterator<Row> it = self.receiptTab.table.rows.listIterator();
-                                while (it.hasNext()) {
-                                    Row row = it.next();
-                                    UUID uuid = row.getUuid(row.table.getFieldIndex("fhjhid"));
-                                    if (!uuid.equals(GuidHelper.emptyGuid()))
-                                    {
-                                        UUID key = row.getUuid(row.table.getFieldIndex("fhjhid"));
-                                        BigDecimal amount = row.getDecimal(row.table.getFieldIndex("je"), -1);
-                                        if (tempMap.containsKey(key))
-                                            amount = amount.add(tempMap.get(row.getUuid(row.table.getFieldIndex("fhjhid"))));
-                                        tempMap.put(row.getUuid(row.table.getFieldIndex("fhjhid")), amount);
-                                    }
-                                }
-
-                                // Each plan's summed return is checked against the remainingAmount
-                                // of its ReturnPlan. The first plan that exceeds it aborts the
-                                // submit with a message giving the agreement title and code, year,
-                                // month, and the remaining and total amounts rounded half up to
-                                // two decimals. For example, remaining 40 against a total of 50
-                                // blocks the submit. HashMap iteration order decides which plan is
-                                // reported when several exceed.
-                                Iterator<UUID> keyIt = tempMap.keySet().iterator();
-                                while (keyIt.hasNext()) {
-                                    UUID uuid = keyIt.next();
-                                    ReturnPlan record = ReturnPlan.findById(uuid);
-                                    BigDecimal returnAmount = tempMap.get(uuid);
-                                    if (record.remainingAmount.compareTo(returnAmount) < 0) {
-                                        Agreement agreement = record.getAgreement();
-                                        String agreementTitle = agreement.title;
-                                        String agreementCode = agreement.code;
-                                        String year = record.year + "年";
-                                        String month = record.month + "月 ";
-                                        String remaining = record.remainingAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                                        String total = "，本次合计返还：" + returnAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                                        self.selectedIndex = -1;
-                                        UiHelper.showMessage(self.activity
-                                                , agreementTitle + "(" + agreementCode + ")\n\r" + year + month + "剩余：" + remaining + total + "，超出协议剩余金额，无法完成协议返还。");
-
-                                        return;
-                                    }
+                                // All overdrawn plans are collected before anything is shown, so
+                                // that one refused submit names every plan the user has to correct.
+                                List<OverdrawnPlan> overdrawnPlans = self.findOverdrawnPlans(self.sumReturnsByPlan());
+                                if (!overdrawnPlans.isEmpty()) {
+                                    self.selectedIndex = -1;
+                                    UiHelper.showMessage(self.activity, self.describeOverdrawnPlans(overdrawnPlans));
+                                    return;
                                 }
                                 // All checks have passed. The three tables are combined in cash,
                                 // refund, receipt order and passed to the next fragment together
@@ -198,6 +164,60 @@
         backButton.setSubtitle(selectedItem.name);
     }
 
+
+    /**
+     * Sums the returned amount (je) per plan (fhjhid) over the rows of the return tab. Rows without
+     * a plan are skipped. Two rows on one plan with je 30 and 20 put 50 under that plan's id. The
+     * plans keep the order in which the rows first mention them.
+     */
+    private Map<UUID, BigDecimal> sumReturnsByPlan() {
+        Map<UUID, BigDecimal> returnsByPlan = new LinkedHashMap<UUID, BigDecimal>();
+        Iterator<Row> it = receiptTab.table.rows.listIterator();
+        while (it.hasNext()) {
+            Row row = it.next();
+            UUID planId = row.getUuid(row.table.getFieldIndex("fhjhid"));
+            if (!planId.equals(GuidHelper.emptyGuid())) {
+                BigDecimal amount = row.getDecimal(row.table.getFieldIndex("je"), -1);
+                if (returnsByPlan.containsKey(planId)) {
+                    amount = amount.add(returnsByPlan.get(planId));
+                }
+                returnsByPlan.put(planId, amount);
+            }
+        }
+        return returnsByPlan;
+    }
+
+    /**
+     * Checks each plan's summed return against the remainingAmount of its ReturnPlan and returns
+     * all plans that exceed it, in the order of the given map. Remaining 40 against a total of 50
+     * is overdrawn, remaining 50 against 50 is not.
+     */
+    private List<OverdrawnPlan> findOverdrawnPlans(Map<UUID, BigDecimal> returnsByPlan) {
+        List<OverdrawnPlan> overdrawnPlans = new ArrayList<OverdrawnPlan>();
+        for (Map.Entry<UUID, BigDecimal> entry : returnsByPlan.entrySet()) {
+            ReturnPlan plan = ReturnPlan.findById(entry.getKey());
+            BigDecimal returnAmount = entry.getValue();
+            if (plan.remainingAmount.compareTo(returnAmount) < 0) {
+                overdrawnPlans.add(new OverdrawnPlan(plan, returnAmount));
+            }
+        }
+        return overdrawnPlans;
+    }
+
+    /**
+     * Joins the sentences of all overdrawn plans into one message, each plan starting on a new
+     * line.
+     */
+    private String describeOverdrawnPlans(List<OverdrawnPlan> overdrawnPlans) {
+        StringBuilder message = new StringBuilder();
+        for (OverdrawnPlan overdrawnPlan : overdrawnPlans) {
+            if (message.length() > 0) {
+                message.append("\n\r");
+            }
+            message.append(overdrawnPlan.describe());
+        }
+        return message.toString();
+    }
 
     /**
      * Returns null whenever rootView is unset, that is, outside the span between onCreateView and
@@ -274,4 +294,31 @@
         super.onViewCreated(view, bundle);
         eventBus.notifyViewChanged(this);
     }
+
+    /**
+     * A return plan together with the total that this payment would return against it, which is
+     * more than the plan has left.
+     */
+    private static final class OverdrawnPlan {
+        final ReturnPlan plan;
+        final BigDecimal returnAmount;
+
+        OverdrawnPlan(ReturnPlan plan, BigDecimal returnAmount) {
+            this.plan = plan;
+            this.returnAmount = returnAmount;
+        }
+
+        /**
+         * Gives the agreement title and code, year, month, and the remaining and total amounts
+         * rounded half up to two decimals.
+         */
+        String describe() {
+            Agreement agreement = plan.getAgreement();
+            String period = plan.year + "年" + plan.month + "月 ";
+            String remaining = plan.remainingAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            String total = returnAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return agreement.title + "(" + agreement.code + ")\n\r" + period + "剩余：" + remaining
+                    + "，本次合计返还：" + total + "，超出协议剩余金额，无法完成协议返还。";
+        }
+    }
 }
